The update-dialog and back-key tests each cover a single path. The back-key tests always silence the version reply, so nobody checks that back still exits once the update dialog has been answered. No test stores a download record for an older version on the first launch, and no test shows that a JSON null reply opens no dialog. "Update later" is not checked to leave no download record behind. After the two-second window expires, nobody checks that a fresh pair of presses exits. Each test also sets its version reply by hand. Choosing the reply at launch should be a single step.

Today every test that wants a particular getVersions body writes it into server.replies by hand before it calls launch(). The garbage test does this, and so do both back-key tests. The launch() helper itself knows nothing about the reply. It builds ContentActivity through Robolectric and then waits until server.requests mentions getVersions. That works, but the reply is part of how a test launches, and the helper should carry it. I want launch to take an optional getVersions body. The existing no-argument launch() stays and delegates to it with null, so updateNowDownloadsApkAndOpensInstaller and the other callers behave exactly as before. That includes the second launch in the update test, which relies on the catalog change and not on a reply.

I choose null to mean "leave the current reply alone" rather than "use the default". Setting a reply through server.replies before launch stays a valid way to prepare a test, and the no-argument helper must not overwrite it. The string "null" is a different thing: it is the body the back-key tests already use. So launch("null") puts that body in the reply map, and launch(null) puts nothing there. This difference matters, and I explain it in the helper's comment.

The first gap is the null body itself. The back-key test comment says that with the reply set to null they "need no update dialog handling", but no test states that as a fact. The garbage test covers a body that does not parse. A JSON null is a different input that probably parses and then offers nothing. I add a sibling test to the garbage one that launches with "null", settles, and expects ShadowDialog.getLatestDialog() to stay null. If the activity ever began to show a dialog or crash on that body, the back-key tests would start failing for a reason unrelated to the back key. This test makes the cause obvious.

The second gap is in the stored download record. updateAlreadyDownloadedOpensInstallerAtOnce stores "selnenia-2.0.apk", the same version that is offered, and expects the installer at once with no toast. updateNowDownloadsApkAndOpensInstaller only meets a stale record on its second launch, after it has downloaded 2.0 itself. No test starts with a record for an older version on the first launch. That is the usual state of a device that updated once before. I add a test that stores "selnenia-1.9.apk" under the boxapk_name key and presses update now. It expects the same toast the plain download shows, a request containing .apk to reach StubServer, an installer intent for "selnenia-2.0.apk" of StubServer.APK_SIZE bytes, and afterwards a record that reads "selnenia-2.0.apk". Taking an example, on a first launch today only a record equal to the offered file name is checked, and it opens the installer at once. Under the new case the record 1.9 against the offer 2.0 must lead to a real download. That pins down that the app compares the whole name and does not merely check whether some record exists.

Several tests wait for and unpack the installer intent in the same way, so I add a small helper for it. It waits until peekNextStartedActivity is non-null, takes the intent, checks ACTION_VIEW and the package-archive type, checks that no second activity was started, and returns the intent. The new stale-record test uses it. I leave the existing update tests as they are. The test for an already downloaded file never asserted the MIME type, and putting it through this helper would add a claim about that path that I have not reasoned through. That path probably builds the same intent, but that still has to be checked before the helper replaces its inline code.

The third gap is in updateLaterDismissesDialogWithoutDownload. It checks that the dialog closes, that no .apk request happened and that no activity was started. It does not check the stored record. If a press on "later" wrote the offered name into the boxapk_name preferences, the next press on "update now" would open the installer on a file that was never downloaded. That follows from updateAlreadyDownloadedOpensInstallerAtOnce, where a record alone is enough to skip the download even though the test never creates the file. So I add an assertion that the record under that key is still null after "later". This is a stricter check, and no existing check is removed.

The fourth gap is where the dialog meets the back key. Both back tests avoid the dialog entirely. A maintainer who changes how the dialog is dismissed could easily leave a key listener or a flag behind and break the two-press exit. I add a test that keeps the default reply, so 2.0 is offered and the dialog opens. It answers the dialog with btn_update_next and settles. Then it runs the same sequence as backTwiceLeaves: the first press shows "再按一下退出应用程序" and does not finish, and the second press finishes. Since this test does handle the dialog, the comment in backTwiceLeaves that says "these back-key tests need no update dialog handling" becomes false for the group. I narrow it to that one test.

The fifth gap is in backAgainAfterTwoSecondsOnlyToasts. It shows that a press 2.1 s after the first counts as a first press again. It stops there, so it never shows that this renewed press opened a window of its own. I extend it with a third press sent right after the second. That press falls well inside two seconds of the second, so the activity must finish. The timeline for the example is a press at 0 s that toasts, a press at about 2.1 s that toasts and leaves the activity running, and a press at about 2.1 s that finishes. The existing assertions, not finishing after the second press and exactly two toasts, stay before the third press and unchanged. The finishing assertion comes after the third press. I do not require a third toast, because nothing here says the finishing press shows one.

I consider adding a test for a launch without stored credentials, through Host.launch, to show that the login stays off. The comment in the first test only says that credentials lead to an automatic login. The other outcomes of that path, such as whether startLog is still sent, are not pinned down anywhere I can rely on. That is a separate concern from the update dialog and the back key, so I leave it out.

I also consider making launch accept a whole map of replies. Every use here varies only getVersions, and StubServer's catalog is already changed directly when a test needs a different version. A single string parameter fits what the tests actually do.

On edge cases: launch("garbage") and launch("null") both write the reply before the activity is built, exactly where the hand-written put calls ran, so the request recorded for getVersions still sees the chosen body. Host.start resets replies for every test, so a body chosen in one test never leaks into another. The new dialog-then-back test calls Host.settle between the dialog press and the key presses. That settle runs before the first back press, so it cannot eat into the two-second window between the presses.

For the stale-record test I read the toast right after performClick, before waiting for the intent. The update test's comment says the toast appears before any APK bytes arrive, so the order is the same there. The download writes the record, and I read it back only after the helper has returned the installer intent, which the existing update test also does after its intent checks.

None of this touches the activity, StubServer or Host. Every call the new lines make, from getSharedPreferences and performClick to shadowOf, ShadowToast, ShadowDialog and Host.settleUntil, already appears in the same form elsewhere in these tests. No new import is needed.

@@ -78,6 +78,15 @@
 	}
 
 	private ContentActivity launch() {
+		return launch(null);
+	}
+
+	private ContentActivity launch(String versions) {
+		// A non-null versions body becomes StubServer's getVersions reply before the activity is
+		// built; null leaves whatever reply is already set.
+		if (versions != null) {
+			server.replies.put("getVersions", versions);
+		}
 		// Built without the launcher intent and without Host.launch, so UserInfoService is never
 		// started by these tests.
 		ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
@@ -94,6 +103,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static Intent installer(ContentActivity activity) {
+		// Waits for the installer intent, checks that it is the only activity started and returns
+		// it.
+		Host.settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return install;
+	}
+
 	private static void back(ContentActivity activity) {
 		// Sends a complete press, down then up, as a hardware key would.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,8 +123,15 @@
 	@Test
 	public void versionReplyThatDoesNotParseShowsNoDialog() {
 		// A body that is not JSON must not crash the activity or open a dialog.
-		server.replies.put("getVersions", "garbage");
-		launch();
+		launch("garbage");
+		Host.settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void versionReplyOfNullShowsNoDialog() {
+		// A JSON null, the body the back-key tests rely on, offers no version, so no dialog opens.
+		launch("null");
 		Host.settle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -169,6 +196,23 @@
 	}
 
 	@Test
+	public void updateNowWithRecordOfOlderVersionDownloads() {
+		ContentActivity activity = launch();
+		String key = activity.getString(R.string.boxapk_name);
+		// A record left by an earlier version's download must not count as the offered 2.0.
+		activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, "selnenia-1.9.apk").commit();
+		updateDialog().findViewById(R.id.btn_update_now).performClick();
+		assertEquals("盒子在后台更新完成后，将通知你！", ShadowToast.getTextOfLatestToast());
+
+		File apk = new File(installer(activity).getData().getPath());
+		assertEquals("selnenia-2.0.apk", apk.getName());
+		assertEquals(StubServer.APK_SIZE, apk.length());
+		assertTrue(server.requests.toString().contains(".apk"));
+		// The finished download replaces the older record with the offered file name.
+		assertEquals("selnenia-2.0.apk", activity.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null));
+	}
+
+	@Test
 	public void updateLaterDismissesDialogWithoutDownload() {
 		ContentActivity activity = launch();
 		Dialog update = updateDialog();
@@ -177,15 +221,17 @@
 		assertFalse(update.isShowing());
 		// No request for a path containing .apk reached StubServer, so nothing was downloaded.
 		assertFalse(server.requests.toString().contains(".apk"));
+		// No download record is stored either, so a later update press cannot skip the download.
+		String key = activity.getString(R.string.boxapk_name);
+		assertNull(activity.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backTwiceLeaves() {
-		// The getVersions reply is set to null, so these back-key tests need no update dialog
+		// The getVersions reply is set to null, so this back-key test needs no update dialog
 		// handling.
-		server.replies.put("getVersions", "null");
-		ContentActivity activity = launch();
+		ContentActivity activity = launch("null");
 		back(activity);
 		// The first back press only shows a toast and leaves the activity running.
 		assertEquals("再按一下退出应用程序", ShadowToast.getTextOfLatestToast());
@@ -195,9 +241,22 @@
 	}
 
 	@Test
+	public void backTwiceLeavesAfterUpdateLater() {
+		// The default reply offers 2.0, so the update dialog is answered with later before the
+		// presses.
+		ContentActivity activity = launch();
+		updateDialog().findViewById(R.id.btn_update_next).performClick();
+		Host.settle();
+		back(activity);
+		assertEquals("再按一下退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backAgainAfterTwoSecondsOnlyToasts() {
-		server.replies.put("getVersions", "null");
-		ContentActivity activity = launch();
+		ContentActivity activity = launch("null");
 		back(activity);
 		try {
 			// Sleeping 2.1 s of real time passes the two-second window, so the second press counts
@@ -210,5 +269,8 @@
 		assertFalse(activity.isFinishing());
 		// Both presses showed the toast, and neither finished the activity.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The second press opened a new window, so a third press right after it leaves.
+		back(activity);
+		assertTrue(activity.isFinishing());
 	}
 }
